Once queueRender has accepted a snapshot request, nothing can stop it. The render goes ahead at least 150 ms later even if the caller has left the screen or picked another outfit, and the callback then delivers a picture nobody wants. Each call to queueRender should give its caller a means to call off that one request until rendering starts, and should tell them whether they were in time. A request called off in time must neither render nor invoke its callback. The target's delay stays as queueRender set it. Callers who ignore this must see no difference, including those passing a null view.

Today queueRender is a one-way door. It sets the target's delay to 500, wraps the request in a RenderTask, hands that to the Scheduler with a delay of 150 ms and returns void. The RenderTask is created inline and passed straight on, so neither the controller nor the caller keeps anything that refers to the request afterwards.

That matters because there are two waits before any drawing happens. The first is the 150 ms on the Scheduler. The second is however long the view takes to get round to the QueuedRender that the task puts on its event queue. During both, the caller may learn that the snapshot is no longer wanted, and all it can do is let the callback arrive and work out for itself that it is stale. The render work is spent either way.

The thing to withdraw is a single request, so the natural place for the means is the result of the call that made it. I return a small interface, PendingRender, with one method, cancel. RenderTask already represents exactly one request and lives through both waits, so it implements the interface itself and no further object is needed per request.

The alternative I considered longest is a cancel method on the controller, backed by a list of outstanding tasks. It would need locking, and each entry would have to be removed when its render runs. If a view ever drops its queued events, which probably can happen when its rendering stops, the entry would stay and keep the view alive for as long as the controller. It would also be blunt: with two requests outstanding, the caller would need some extra key to say which one it means. A handle per request has neither problem.

Taking the task back out of the Scheduler would be another route, but the only thing this code uses there is scheduleDelayed, and I would have to check whether it offers any removal. It would also cover only the first wait, since a QueuedRender already sitting on the view would still run. Letting the request itself remember its state covers both waits with one mechanism.

That state is an AtomicBoolean named settled. Cancelling and rendering each try to move it from false to true with compareAndSet, and only one can succeed. A plain volatile cancelled flag would stop most renders, but cancel could then report success in the instant between the render's check and its start. With a single claim, the answer is reliable: true means the render will not be called for this request, and false from a real request means it has already been claimed by the render or by an earlier cancel.

Take a request for 30 by 40 with the animation "idle", which the caller stops wanting after 100 ms. At present there is no call to make: at 150 ms the task queues its QueuedRender on the view, and the snapshot is rendered with that callback. With the handle, cancel at 100 ms returns true and settles the request. When the Scheduler runs the task at 150 ms, it finds settled true and returns, so the view's queue is not touched, nothing is rendered and the callback stays silent.

Now suppose the same request is cancelled later, after the task has handed over to the view but before the view has processed the event. The check in the task has already passed, but cancel still returns true, and the QueuedRender then fails its own compareAndSet and returns. If the view gets there first, the QueuedRender claims the request and goes on to SnapshotRenderer.render, and a cancel arriving from then on returns false. The caller in that case must still expect the callback. I do not try to interrupt a render in progress, because nothing here provides a way to do that.

A null view needs a decision, since the method now has to return something. That path still leaves before the delay is set and before anything is scheduled. Returning null would push a check onto every caller that keeps the result, for a case the method currently tolerates quietly. I return a shared handle instead whose cancel always answers false, which is accurate because no request was made that could be called off.

Two consequences deserve stating in the comments. First, cancelling does not restore the target's delay: queueRender sets 500 immediately, the controller does not know what was there before, and a later request may depend on it. Second, the callback is not told about a cancellation. The caller who cancels already has the answer from the return value, and invoking the render callback for a snapshot that does not exist would be misleading. A handle also refers to its view and callback, so a caller should let go of it once it has served its purpose.

For existing callers the change from void to a returned value is harmless in source, because a call used as a statement simply discards the result. VirtualSelfTest does call queueRender straight on a new controller, with 30, 40 and "idle", and that keeps compiling and takes the same path as before: the delay of 500, the 150 ms wait, the event on the view, the render. Anything that overrides the method would have to follow the new return type, which is probably nobody but is worth a search.

Tests should pin down the three moments of cancelling: before the Scheduler fires, where the view must receive no event; between the hand-over and the view's processing, where the event runs but no render follows; and after the render has begun, where cancel returns false. Beyond that, a second cancel on the same handle should return false, cancelling one of two requests should leave the other to render, and a null view should give a non-null handle that answers false while the target's delay remains untouched.

@@ -3,6 +3,8 @@
  * snapshot renders. queueRender sets the target's delay and schedules a RenderTask for 150 ms
  * later on the Scheduler thread. That task hands a QueuedRender to the view's queueEvent, and the
  * QueuedRender calls SnapshotRenderer.render with the stored size, animation name and callback.
+ * queueRender returns a PendingRender, through which the caller can call that one snapshot off
+ * at any point until its rendering starts.
  */
 package app.spine.util;
 
@@ -19,9 +21,21 @@
 import com.esotericsoftware.spine.Skin;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SpineController {
     public static final String TAG = "c";
+    /**
+     * Returned by queueRender when it was given no view: no request exists, so there is never
+     * anything to cancel.
+     */
+    private static final PendingRender NOTHING_PENDING = new PendingRender() {
+        @Override
+        public boolean cancel() {
+            return false;
+        }
+    };
+
     /**
      * Receives every forwarded call; it is public and non-final, so it can be replaced after
      * construction.
@@ -59,25 +73,50 @@
      * @param height      需要渲染的高
      * @param aniName     需要显示的动画
      * @param callback    渲染完成的回调
+     * @return 用于取消本次渲染的句柄，不会为 null
      */
-    public void queueRender(GLTextureView view, int width, int height, String aniName,
-                            SnapshotRenderer.RenderCallback callback) {
+    public PendingRender queueRender(GLTextureView view, int width, int height, String aniName,
+                                     SnapshotRenderer.RenderCallback callback) {
         // A null view returns before anything changes: the delay is not set, nothing is scheduled
-        // and the callback is never called.
+        // and the callback is never called. The handle returned then has nothing to cancel.
         if (view == null) {
-            return;
+            return NOTHING_PENDING;
         }
         // The delay is set before the task is scheduled, so it is in place by the time the render
-        // runs 150 ms later.
+        // runs, 150 ms later at the earliest.
         delegate.setDelay(500L);
-        Scheduler.scheduleDelayed(new RenderTask(this, view, width, height, aniName, callback), 150L);
+        RenderTask task = new RenderTask(this, view, width, height, aniName, callback);
+        Scheduler.scheduleDelayed(task, 150L);
+        return task;
     }
 
     public void updateAnimation(SpineLoadBean bean, String id, boolean enabled) {
         delegate.updateAnimation(bean, id, enabled);
     }
 
-    private class RenderTask implements Runnable {
+    /**
+     * One snapshot requested through queueRender. It refers to the view and the callback of that
+     * request, so it should not be kept for longer than it is needed.
+     */
+    public interface PendingRender {
+        /**
+         * Calls the snapshot off if its rendering has not started yet. May be called from any
+         * thread. The delay that queueRender set on the target is left as it is.
+         *
+         * @return true if this call stopped the snapshot, in which case it is not rendered and
+         * its callback is never called; false if rendering has already started, the snapshot was
+         * cancelled before, or there was nothing to render
+         */
+        boolean cancel();
+    }
+
+    private class RenderTask implements Runnable, PendingRender {
+
+        /**
+         * Becomes true once, either when the request is cancelled or when its rendering starts.
+         * Whoever makes that change decides what happens to the request.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         private final SpineController controller;
         private final GLTextureView view;
@@ -101,7 +140,16 @@
             // Runs on the Scheduler thread and does no rendering itself; it only queues
             // QueuedRender on the view, so the render runs where the view processes its queued
             // events.
+            // A request cancelled during the delay does not reach the view at all.
+            if (settled.get()) {
+                return;
+            }
             view.queueEvent(new QueuedRender(this));
+        }
+
+        @Override
+        public boolean cancel() {
+            return settled.compareAndSet(false, true);
         }
 
         private class QueuedRender implements Runnable {
@@ -114,6 +162,11 @@
 
             @Override
             public void run() {
+                // The request may have been cancelled while it waited in the view's queue. Once it
+                // is claimed here, cancel returns false.
+                if (!task.settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // Only width, height, animation and callback come from the request; the other
                 // arguments are fixed for every snapshot.
                 SnapshotRenderer.render(
